GridSpacingItemDecoration only gives correct gaps when the grid scrolls vertically. Attach it to a GridLayoutManager that scrolls horizontally and the gaps between columns come out wrong, and the items in the last column get different heights from the rest. Make it work for horizontally scrolling grids too, with the horizontal and vertical values keeping their on-screen meaning and every row ending up equally high. Vertical grids must keep exactly the offsets they get today.

The present code takes the span index as a column and the span group index as a row. That holds only while the GridLayoutManager scrolls vertically. When it scrolls horizontally, spans are stacked as rows and each group is a column, but nothing here looks at the orientation. The shared split of edges and gaps is then applied to left and right when it belongs to top and bottom, and the first/last group rule goes to the wrong axis as well.

Take a horizontal grid with two spans, six single-span items, horizontalSpacing 8, verticalSpacing 4 and both edges 0. Today share is 4, so the item at position 0 gets left 0, right 4, and the one at position 1 gets left 4, right 0. The lower row is pushed 4 pixels sideways and neighbouring columns are 4 apart instead of 8. The bottom offset is 4 in the first two columns and 0 in the last, so the gap between the rows vanishes there and its items are measured at another height.

With the orientation taken into account, share for the same grid comes from the vertical values and is 2. Position 0 gets left 0, top 0, right 8, bottom 2, and position 1 gets left 0, top 2, right 8, bottom 0. The rows are 2 plus 2 apart, which is the requested 4, the columns are 8 apart, and each row gives up the same 2 pixels of height.

I prefer to work out the offsets once, in terms of across the spans and along the scroll direction, and to decide only at the end which side of outRect each one lands on. Writing a second copy of the four formulas for the horizontal case would also work, but the rounding and the share arithmetic would then have to be kept in step by hand. Asking callers to swap their constructor arguments is no answer either, because the results would still be written to the wrong sides. Reading the orientation from the manager needs no new constructor parameter, and it follows a manager whose orientation is set later, once offsets are computed again.

For a vertical grid the picked spacing and edge are the same fields as before and the arithmetic is unchanged. With three columns, spacing 6 both ways and no edges, the middle item of the first of several rows gets left 2, top 0, right 2, bottom 6 before and after. RecyclePlantContentItemAdapter passes one dimension for both spacings and zero edges; its grid is probably vertical, in which case nothing moves there. Items covering several spans keep working, since the trailing offset still uses the last span they cover. The class comment promises equal column widths only, so it has to state the horizontal case too.

Group 0 is still assumed to sit at the left or top, so reversed or right-to-left layouts are not addressed by this. Tests should pin the six-item horizontal grid above, a horizontal grid with non-zero and unequal edges, an item spanning two rows, and a vertical grid whose four offsets match today's values.

@@ -10,7 +10,8 @@
 /**
  * Even gaps for a grid laid out by a GridLayoutManager, all in pixels: horizontalSpacing between
  * columns, verticalSpacing between rows, and horizontalEdge / verticalEdge around the outside
- * (left and right, top and bottom). Every column ends up the same width.
+ * (left and right, top and bottom). The grid may scroll either way: in a vertical grid every
+ * column ends up the same width, in a horizontal grid every row ends up the same height.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -34,17 +35,30 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        int column = lookup.getSpanIndex(position, spanCount);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
         int span = lookup.getSpanSize(position);
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
 
-        // Each column takes the same share of edges plus gaps, split so that neighbours add up to
-        // one horizontalSpacing between them.
-        float share = (2f * horizontalEdge + (spanCount - 1) * horizontalSpacing) / spanCount;
-        outRect.left = Math.round(horizontalEdge + column * (horizontalSpacing - share));
-        outRect.right = Math.round(share - horizontalEdge - (column + span - 1) * (horizontalSpacing - share));
-        outRect.top = row == 0 ? verticalEdge : 0;
-        outRect.bottom = row == lastRow ? verticalEdge : verticalSpacing;
+        // Spans are columns and groups are rows in a vertical grid, the other way round in a
+        // horizontal one. "Across" runs over the spans, "along" follows the scroll direction.
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int acrossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int acrossEdge = vertical ? horizontalEdge : verticalEdge;
+        int alongSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int alongEdge = vertical ? verticalEdge : horizontalEdge;
+
+        // Each span takes the same share of edges plus gaps, split so that neighbours add up to
+        // one acrossSpacing between them.
+        float share = (2f * acrossEdge + (spanCount - 1) * acrossSpacing) / spanCount;
+        int acrossStart = Math.round(acrossEdge + spanIndex * (acrossSpacing - share));
+        int acrossEnd = Math.round(share - acrossEdge - (spanIndex + span - 1) * (acrossSpacing - share));
+        int alongStart = group == 0 ? alongEdge : 0;
+        int alongEnd = group == lastGroup ? alongEdge : alongSpacing;
+        if (vertical) {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
+        } else {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        }
     }
 }
